Text-size scaling compounds whenever it runs more than once on the same views. List rows are recycled and rescaled on every reuse, and a screen rescaled after the user changes the text-size setting shrinks or grows again from its already scaled size. Scaling should always be measured from each text view's size before it was first scaled, so that repeated calls leave the same result as a single call. Callers also need a way to put a tree's text back to those original sizes. The setting's ratios and the returned ratio stay as they are today.

Today `fixTextSize` reads the stored setting through `PreferencesUtils` and maps it to a ratio: 0.8, 1.0 or 1.2, with 0.8 for anything else. It then hands that ratio to `fixTextSizeRecursive`. At each leaf that casts to a `TextView`, the recursion calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio)`. The base of that multiplication is whatever size the view has now. The comment above the switch already admits the result: calling it twice on the same tree compounds, so 0.8 × 0.8 gives 0.64.

This is a real problem rather than a theoretical one. The list adapters call `fixTextSize(convertView, 1)` and `fixTextSize(currentView, 1)` while building rows. A `convertView` is a recycled row, so those rows are probably rescaled on every reuse. With the setting on small, one text view starting at 40 px goes 32, then 25.6, then 20.48 as the user scrolls. With the setting on large, it grows instead: 48, 57.6 and so on. The same thing happens whenever a screen reapplies the setting after the user changes it. Going from small to large today gives 40 × 0.8 × 1.2 = 38.4 px, not the 48 px the large setting means.

The cause is that the utility has no memory of the size a view had before it was touched. The fix is to remember that original size the first time a text view is scaled. Every later call then multiplies the remembered size, not the current one. After that, applying the setting is idempotent for a given ratio, and switching ratios lands on the correct absolute size.

There are two obvious places to keep that memory. One is the view's own tag. `View.setTag(Object)` is risky because adapters and fragments commonly use the plain tag for view holders or other data, and overwriting it would break them. `View.setTag(int, Object)` requires an application resource id as the key. This utility cannot define one without touching resources outside the class. So I keep the memory in the class itself: a static `Map<TextView, Float>` backed by a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is exactly what I want. The values are `Float` objects that hold no reference back to their views. The weak keys therefore let a discarded row or a destroyed screen be collected normally, and the map does not leak activities. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

In the recursion, the cast to `TextView` stays where it is, with its swallowed exception for leaves that are not text views. After a successful cast I look up the remembered size. If there is none, I store `textView.getTextSize()`, which is in pixels. I then set `COMPLEX_UNIT_PX` to the remembered size times the ratio. Units stay consistent because both the stored value and the new value are pixels, just as the existing comment explains. The map is touched only after the cast succeeds, so a leaf that is not a text view never gets an entry. `ViewGroup`s are never stored either, because they take the other branch.

I also want callers to be able to undo the scaling. Otherwise the only way to reach the original size again is to reinflate the layout. I add a public `restoreTextSize(View)`. It walks the tree the same way the scaling does, into `ViewGroup` children and onto leaf `TextView`s. For each text view with a remembered size, it sets that size back in pixels and removes the entry. Views that were never scaled have no entry and are left untouched. I use `instanceof` there instead of copying the cast-and-catch pattern. The traversal is the same, and a new method has no reason to rely on exceptions for flow.

Removing the entry matters for one edge case. Suppose other code deliberately calls `setTextSize` on a text view after `fixTextSize` has scaled it. The next `fixTextSize` would then scale from the remembered original and ignore that deliberate change. Calling `restoreTextSize` and then setting the new size gives that code a clean way to say where to start from. The next `fixTextSize` then remembers the size the view has at that moment. I note this behaviour in the method's Javadoc rather than trying to detect outside changes, because there is no reliable way to tell an outside change from our own earlier scaling.

Callers see no signature change and no change in return value. `fixTextSize` still returns the ratio, so `size = MyUtils.fixTextSize(view, 0)` in the sighting detail fragment gets 0.8, 1.0 or 1.2 exactly as before. For a freshly inflated tree scaled once, the output is also identical. The first call remembers the current size and multiplies it by the same ratio, so 40 px with ratio 1.2 still becomes 48 px. The only visible difference is on second and later calls, and that is the point. With ratio 1.2, a second call on the same 40 px view gives 48 px instead of 57.6 px. Going from the small to the large setting gives 48 px instead of 38.4 px.

Threading needs a word. A `WeakHashMap` is not synchronized, but views may only be touched on the UI thread anyway. Every call into this scaling path already has to happen there, so the map is only ever used from one thread.

Several comments become false and must be mended. The class header should say that scaling is relative to each view's size before it was first scaled, and that sizes can be put back. The comment in `fixTextSize` should no longer promise compounding and should state that a second call matches a single call. The Javadoc of `fixTextSizeRecursive` and the inline comment at the `setTextSize` call should mention the remembered size. The inline comment keeps its 40 px × 1.2 = 48 px example and adds that a repeat gives 48 px again.

A test should pin down four things. First, scaling a single 40 px text view twice with the large setting leaves it at 48 px. Second, scaling with small and then large gives 48 px, not 38.4 px. Third, `restoreTextSize` returns it to 40 px, and a later size change followed by `fixTextSize` scales from that new size. Fourth, a non-text leaf inside a `ViewGroup` is skipped by both scaling and restoring, and the returned ratio is unchanged for setting values 0, 1, 2 and an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format strings (location, comma-joined lists, decimals, two-digit numbers,
  * device name) and validate text, coordinates and email addresses. They also scale every TextView
- * in a view tree by a ratio chosen from the text size stored through PreferencesUtils. The date
- * formatters are public static instances shared by all callers.
+ * in a view tree by a ratio chosen from the text size stored through PreferencesUtils, always
+ * relative to the size the view had before it was first scaled, and can put those sizes back. The
+ * date formatters are public static instances shared by all callers.
  */
 package com.daltetra.android.utils;
 
@@ -14,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,13 @@
 
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+    /**
+     * Pixel text size each TextView had before fixTextSize first scaled it. Scaling always starts
+     * from this size, so applying the setting again to a recycled list row or after the setting
+     * changes does not compound. Weak keys let views that are gone be collected.
+     */
+    private static final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
 
     /**
      * Country gets a ", " only when it is non-empty, and Region is appended whenever it is
@@ -154,8 +164,8 @@
     // text size setting: 0 = small, 1 = medium, 2 = large
     public static float fixTextSize(View rootView, int activityView) {
         // Maps the stored index to a ratio: 0 gives 0.8, 1 gives 1.0, 2 gives 1.2, and any other
-        // value keeps 0.8. Sizes are multiplied, so calling this twice on the same tree compounds,
-        // for example 0.8 × 0.8 = 0.64.
+        // value keeps 0.8. The ratio applies to each TextView's original size, so calling this
+        // twice on the same tree gives the same result as calling it once (0.8, not 0.64).
         PreferencesUtils preferencesUtils = new PreferencesUtils(rootView.getContext());
         float ratio = 0.8f;
         switch (preferencesUtils.getTextSizeFromSharedPreferences(activityView)){
@@ -174,8 +184,29 @@
     }
 
     /**
-     * Recurses into ViewGroups and scales only leaf views that are TextViews. Any other leaf
-     * throws a ClassCastException on the cast, which is swallowed, so that view is skipped.
+     * Puts every TextView under rootView back to the size it had before fixTextSize first scaled
+     * it, and forgets that size, so the next fixTextSize starts from whatever size the view has
+     * then. Views fixTextSize never scaled are left alone.
+     */
+    public static void restoreTextSize(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) rootView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                restoreTextSize(viewGroup.getChildAt(i));
+            }
+        } else if (rootView instanceof TextView) {
+            TextView textView = (TextView) rootView;
+            Float originalSize = originalTextSizes.remove(textView);
+            if (originalSize != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+            }
+        }
+    }
+
+    /**
+     * Recurses into ViewGroups and scales only leaf views that are TextViews, starting from each
+     * one's remembered original size. Any other leaf throws a ClassCastException on the cast,
+     * which is swallowed, so that view is skipped.
      */
     private static void fixTextSizeRecursive(View view, float ratio){
         ViewGroup viewGroup = null;
@@ -192,9 +223,16 @@
         }else{
             try{
                 TextView textView = (TextView)view;
-                // getTextSize is in pixels, so setting it back in COMPLEX_UNIT_PX keeps units
-                // consistent; 40 px × 1.2 gives 48 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+                // The first call remembers the current size; later calls scale that remembered
+                // size instead of the already scaled one. getTextSize is in pixels, so setting it
+                // back in COMPLEX_UNIT_PX keeps units consistent; 40 px × 1.2 gives 48 px, and a
+                // second call with 1.2 still gives 48 px.
+                Float originalSize = originalTextSizes.get(textView);
+                if (originalSize == null) {
+                    originalSize = textView.getTextSize();
+                    originalTextSizes.put(textView, originalSize);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * ratio);
             }catch (Exception e){
             }
         }
